The rule that turns the system thermal status into a level of 0, 1 or 2 is written out twice: once for the first reading at registration and again in the status-change callback. If someone later retunes the thresholds, they could update one copy and miss the other, so the first reading and later changes would disagree. The mapping should live in one place, with no change in behaviour.

Registration reads `getCurrentThermalStatus()` once, maps it with `status >= 3 ? 2 : (status >= 2 ? 1 : 0)`, and stores the result in both `lastThermalLevel` and `currentThermalLevel`. The lambda passed to `addThermalStatusListener` repeats the same ternary on `newStatus` before calling `notifyThermalListeners()`. The comment above the listener says each change "maps to a level the same way as the first reading". That promise is kept only because two copies of the expression happen to match. Nothing in the code makes them match.

I will move the mapping into one small private static method next to the fields, and have both places call it. The explanatory comment about the thresholds, including the "status 4 gives 2" example, moves onto that method. That is where the rule will live, and the registration body then reads as a sequence of steps. I thought about keeping a local lambda or a shared local variable inside `registerThermalListener`, but the callback outlives the method call, so a plain static method is the simplest shared home. I also thought about switching the literals 3 and 2 to the `PowerManager` thermal status constants. That would be a separate clarity change, and the existing comment speaks in raw numbers, so I keep the literals exactly as they are. The method stays private, so nothing other classes use changes. `DecorationView`, `BackgroundTask` and `DecorationAnimationCallback` only touch the public fields, `registerThermalListener()` and `notifyThermalListeners()`.

Behaviour must be identical. A status of 4 gives 2 before and after. A status of 2 gives 1. Statuses 0 and 1 give 0, and a status of 3 gives 2, because the first comparison is `>= 3`. Registration still writes the level into `lastThermalLevel` and `currentThermalLevel` without notifying. The callback still sets only `lastThermalLevel` and then calls `notifyThermalListeners()`, which takes the maximum with `forcedThermalLevel`. The `status` local in registration goes away because its only use was the mapping. I pass the call result straight into the helper, so `getCurrentThermalStatus()` is still called exactly once, after the null check and after `thermalListenerRegistered` is set.

I need to fix the comment above the listener so it points to the shared mapping rather than claiming the two paths look alike. The comment about the current level being set without notifying stays true and stays where it is. The comment inside the lambda about running on the main thread also still holds.

A test should pin down the helper's boundaries: every status from 0 through 6 should give 0, 0, 1, 2, 2, 2, 2. A second check should confirm that the level after registration and the level after a callback carrying the same status are equal. Because the method is private, the second check, driven through a fake `PowerManager`, is probably the practical way to cover both paths together.

@@ -27,6 +27,12 @@
     public static volatile int currentThermalLevel;
     public static int lastThermalLevel;
     public static int forcedThermalLevel;
+
+    // Status 3 and above maps to level 2, status 2 to level 1, and anything lower to 0;
+    // e.g. status 4 gives 2.
+    private static int thermalLevelForStatus(int status) {
+        return status >= 3 ? 2 : (status >= 2 ? 1 : 0);
+    }
 
     public static void notifyThermalListeners() {
         int level = Math.max(lastThermalLevel, forcedThermalLevel);
@@ -70,21 +76,18 @@
                     .getSystemService(Context.POWER_SERVICE);
             if (powerManager == null) return;
             thermalListenerRegistered = true;
-            int status = powerManager.getCurrentThermalStatus();
-            // Status 3 and above maps to level 2, status 2 to level 1, and anything lower to 0;
-            // e.g. status 4 gives 2.
-            int level = status >= 3 ? 2 : (status >= 2 ? 1 : 0);
+            int level = thermalLevelForStatus(powerManager.getCurrentThermalStatus());
             lastThermalLevel = level;
             // The current level is set directly without notifying, so the first reading triggers
             // no callbacks.
             currentThermalLevel = level;
-            // Each status change maps to a level the same way as the first reading.
+            // Each status change goes through the same mapping as the first reading.
             powerManager.addThermalStatusListener(
                     context.getMainExecutor(),
                     newStatus -> {
                         // This callback runs on the main thread, through the context's main
                         // executor.
-                        lastThermalLevel = newStatus >= 3 ? 2 : (newStatus >= 2 ? 1 : 0);
+                        lastThermalLevel = thermalLevelForStatus(newStatus);
                         notifyThermalListeners();
                     }
             );
